The pull-to-refresh tests only ever send a gesture with a single jump: one down at y 10, one move straight to the target and one up. A real finger delivers a stream of small moves, so the case that matters most on a device goes unexercised. Nothing checks that the header threshold is still recognised when it is crossed partway through many moves, or that such a gesture refreshes only once. The tests should also drive a pull as a series of evenly spaced moves, and check the refresh count across a short, a long and a repeated gradual pull.

Today the pull helper builds exactly three events: an ACTION_DOWN at (100, 10) at time now, one ACTION_MOVE at (100, toY) at now + 50, and an ACTION_UP at (100, toY) at now + 100. Every test that pulls, which today is only the pull-to-refresh test, therefore jumps from the start to the end in one move. Whatever state the list tracks while the finger moves, it only ever sees a single offset per gesture. That offset is either 2 pixels, for pull(12), or 990 pixels, for pull(1000).

That leaves the incremental path untested. A pull-to-refresh list typically decides on each move whether the header has been passed, and on the up whether to refresh. With one move, the "crossed partway" transition never happens. A list that only compared the first move against the threshold, or that fired once per move past the header, would pass the current test and still misbehave on a phone. I want a case that delivers the same distance in many steps, so the threshold is crossed somewhere in the middle of the gesture, and that asserts the count still rises by exactly one.

The cleanest way is to give the helper an option for the number of moves instead of writing a second, hand-rolled gesture inside a new test. I keep pull(int toY) as it is for existing callers and have it delegate to a new pull(int toY, int moves) with moves set to 1. The two-argument form sends the down at y 10, then moves number i from 1 to moves at time now + 50 * i and y 10 + (toY - 10) * i / moves, and finally the up at now + 50 * (moves + 1) and y toY. With moves equal to 1 this gives a move at now + 50 at toY and an up at now + 100. That is exactly the gesture the old helper sent, so the existing test keeps driving the list in the same way.

Two examples show the new spacing. For pull(12, 2) the moves land at y 11 and y 12, so the whole gesture still covers only 2 pixels, and the up comes at now + 150. For pull(1000, 20) the integer arithmetic gives 10 + 990 * i / 20, so the first move is at y 59 and the second at y 109. Each step is about 50 pixels, the twentieth is at y 1000, and the up comes at now + 1050. Under the old helper there is no way to express either gesture; pull(1000) sends just the one move to 1000.

The new test mirrors the structure of the existing refresh test, so a failure points at the gradual path rather than at a difference in scenario. It counts refreshes through the same one-element array and lambda, and lays out once first. A short gradual pull must leave the count at 0, and a long gradual pull must bring it to 1. A second long gradual pull while still refreshing must leave it at 1. After onRefreshComplete another long gradual pull must bring it to 2. The short case also checks what the existing test only checks after a completed refresh: that a 2-pixel pull does nothing on a list that has never refreshed.

One edge case is the ListView's own scrolling reacting to many moves. With three items on a full-screen list there is nothing to scroll, so the moves should reach the pull logic the same way the single move does now. Probably the list's touch handling reads only the raw y of each event, which the spacing keeps monotonic. I leave the x coordinate at 100 for every event, so the gesture stays purely vertical as before.

The comments must match the new helper. The class header says pull() sends "a down, move and up gesture", which becomes a down, one or more moves and an up. The comment inside the helper says the move and up come 50 and 100 ms after the down. That is true only for a single move, so I reword it to describe the 50 ms spacing between moves and the up 50 ms after the last move.

No existing assertion changes or loosens. The footer tests do not pull and are untouched. The first refresh test still calls pull(1000) and pull(12), which now route through the new form with one move and produce identical events.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the list through real layout passes and touch events. setUp puts
  * the list in a live activity, binds a three-item adapter and a main-looper handler whose message
  * codes are collected in messages. layout() forces a layout and drains the looper; pull() sends a
- * down, move and up gesture. The tests cover pull-to-refresh, the next-page message at the footer,
- * and the hidden footer of a fully loaded list.
+ * down, one or more evenly spaced moves and an up. The tests cover pull-to-refresh, in one jump and
+ * in gradual steps, the next-page message at the footer, and the hidden footer of a fully loaded
+ * list.
  */
 package com.fenvoza.android.widget;
 
@@ -78,6 +79,26 @@
     }
 
     @Test
+    public void aGradualPullRefreshesOnceItPassesTheHeader() {
+        int[] refreshes = { 0 };
+        list.setonRefreshListener(() -> refreshes[0]++);
+        layout();
+        // Two moves, to y 11 and y 12, still cover only 2 pixels, so nothing refreshes.
+        pull(12, 2);
+        assertEquals(0, refreshes[0]);
+        // Twenty moves of about 50 pixels each cross the header partway through the gesture, yet
+        // the pull refreshes only once.
+        pull(1000, 20);
+        assertEquals(1, refreshes[0]);
+        // Another gradual pull while refreshing must not refresh again.
+        pull(1000, 20);
+        assertEquals(1, refreshes[0]);
+        list.onRefreshComplete();
+        pull(1000, 20);
+        assertEquals(2, refreshes[0]);
+    }
+
+    @Test
     public void reachingTheFooterAsksForTheNextPageWhileMorePagesWait() {
         // Tag 1002 means more pages wait, so reaching the footer sends a request.
         list.setTag(1002);
@@ -116,11 +137,18 @@
     }
 
     private void pull(int toY) {
+        pull(toY, 1);
+    }
+
+    private void pull(int toY, int moves) {
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        // The move and up come 50 and 100 ms after the down. x stays at 100, so the gesture is
-        // purely vertical.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, toY, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, toY, 0));
+        // Each move comes 50 ms after the one before, spread evenly from y 10 to toY, and the up
+        // comes 50 ms after the last move. x stays at 100, so the gesture is purely vertical.
+        for (int i = 1; i <= moves; i++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50 * i, MotionEvent.ACTION_MOVE, 100,
+                    10 + (toY - 10) * i / moves, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50 * (moves + 1), MotionEvent.ACTION_UP, 100, toY, 0));
     }
 }
